A row entity is told apart only by three bare int codes, and nothing in the class helps interpret them. Every screen compares `displayType`, `dataSource` and `fileType` against constants by hand. Nothing can tell a real code from an unset or unknown one, such as the default file type of -1. Building a header row for a given source and date means picking between two look-alike constructors and then calling setters. The raw byte count is stored as text and has to be parsed at each use.

The class should be able to:
- answer what kind of row it is, where it came from and what media it holds;
- check codes and give them readable names;
- build header, empty, displayD and data rows in one clear step;
- report its size as a number.

All of this must leave existing constructors, setters and stored values unchanged.

The entity carries three int codes. `fileType` defaults to -1, `dataSource` to 0 and `displayType` to 1. Their meanings are listed as constants in the nested `DataSource`, `FileType` and `DisplayType` classes. Those classes hold nothing but constants, and the comment on `DataSource` admits that nothing enforces membership. So the only way to ask "is this a data row?" or "did this come from the device?" is to write `entity.getDisplayType() == FileBusinessEntity.DisplayType.data` or `entity.getDataSource() == FileBusinessEntity.DataSource.device` at the call site. The fragment code does exactly that. The list adapter probably switches on `getFileType()` in the same spirit.

The first gap is interpretation. A code of -1 for `fileType` is the documented "not set" state, and `setFileType` accepts whatever the media-type helper returns. A caller cannot ask "is this a known file type?" without repeating the list of three constants. A log line or a debug view cannot turn a code into a word either. I want each nested class to answer two questions about any int: whether it is one of its defined codes, and what it is called. The unknown case should be spelled out with the number, not hidden. For `FileType`, `isValid(-1)` is false and `nameOf(-1)` gives "unknown(-1)". `nameOf(2)` gives "emergencyVideo".

I deliberately do not make the setters reject unknown codes. Today `setFileType` stores any int. The media-type helper is external and may well return -1 for files it cannot classify. Throwing or clamping there would change what existing callers get. Validation therefore stays a question the caller asks, not a rule the setter imposes. The comment on `DataSource` stays true in its first half: nothing enforces membership. I extend it to say that `isValid` can check a code.

The second gap is row kind on the entity itself. I add predicates that read the fields directly: `isDataRow`, `isHeaderRow`, `isEmptyRow` and `isDisplayDRow` for the display code. `isFromLocal`, `isProcessed` and `isFromDevice` cover the source. `isPhoto` and `isAnyVideo` cover the media, where `isAnyVideo` counts both `FileType.video` and `FileType.emergencyVideo` as video. The combined name makes it clear that the emergency kind is included. Anyone who needs plain video only still compares against `FileType.video`. `hasKnownFileType` and `hasValidCodes` tie back to the nested validators. They are just comparisons against the same constants the callers already use, so they agree with today's hand-written checks by construction.

The third gap is construction. There are two two-argument constructors:
- `(int dataSource, int displayType)`
- `(int displayType, String date)`

Their first parameters mean different things. The comment in the first one already warns that the type of the second argument picks the overload. No constructor sets both a data source and a date. A header row for device files therefore needs `new FileBusinessEntity(DataSource.device, DisplayType.header)` followed by `setDate`. I add static factories named after the row kind:
- `newHeader(dataSource, date)`
- `newEmpty(dataSource)`
- `newDisplayD(dataSource)`
- `newData(dataSource, fileType, name, filePath)`

Each goes through the existing `(int, int)` constructor, so the defaults for every other field are exactly what that constructor leaves today. I keep all constructors as they are, because the model layer builds data rows with `new FileBusinessEntity(cutTag, FileBusinessEntity.DisplayType.data)` and that must keep compiling and behaving the same.

Here is a concrete comparison. Suppose a header row is wanted for device data with date "2024-05-01". Today the reachable constructor is `new FileBusinessEntity(DisplayType.header, "2024-05-01")`. It yields `displayType` 0, `date` "2024-05-01", `dataSource` 0 (local) and `fileType` -1, so the row claims to be local. Fixing that needs a separate `setDataSource(2)`. `newHeader(DataSource.device, "2024-05-01")` yields `dataSource` 2, `displayType` 0, `date` "2024-05-01", `fileType` -1 and every other string null, in one call. On that entity `isHeaderRow()` and `isFromDevice()` are true and `hasKnownFileType()` is false.

The fourth gap is size. The model sets `size` with `String.valueOf(f.length())`, so the field holds a decimal byte count as text. The adapter checks it for emptiness, and any arithmetic or formatting has to parse it again. I add `getSizeInBytes`, which returns the parsed value. It returns -1 when `size` is null, blank, not a number or negative, and it trims before parsing so that surrounding spaces do not break it. I also add `setSizeInBytes(long)`, which stores the decimal text, or null for a negative argument. `getSize` and `setSize` remain untouched and still carry the string exactly as before. Examples: with `size` "1048576", `getSizeInBytes()` returns 1048576. With "abc", " " or null it returns -1. `setSizeInBytes(2048)` leaves `getSize()` returning "2048", which is the same text `String.valueOf(2048L)` produces at the model today.

I considered turning the code classes into enums. That would be a cleaner type, but the fields, getters and setters are ints. Callers switch on the int constants as case labels, for example `case FileBusinessEntity.DataSource.device:`. The presenter takes `int fileType`. Changing the type would break all of them. Keeping int constants and adding static helpers beside them is the compatible route. The constants remain compile-time constants, so existing switch statements keep working, and the new `nameOf` switches use them as case labels the same way.

`equals`, `hashCode` and `toString` do not change. The new methods add no state, so the eleven fields are still the whole identity. The field comments for the three codes gain a pointer to the new checks and names, and the `fileType` comment now states the -1 default next to the field. The overload comment in the `(int, int)` constructor gains a sentence pointing to the factories, since that warning is exactly what they address.

The class is `Serializable` without an explicit serial version. Adding public methods changes the computed default. That matters only if instances are written to storage and read back by a different build. The entity is probably only handed between screens within one process, but that still has to be checked before release. The fields and their types, which define the serialized form, stay the same.

The edge cases sit in the validators and the size parser. `isValid` must accept exactly the declared codes: 0 to 2 for source and file type, 0 to 3 for display. It must reject -1 and anything else. `nameOf` must never return null. Negative sizes count as unknown rather than as a real size. `setSizeInBytes(-1)` clears `size` to null rather than storing "-1", so the adapter's emptiness check treats it as having no size.

A test should pin down several things:
- `nameOf` and `isValid` for every declared code and for -1.
- That a default-constructed entity reports `isDataRow()` and `isFromLocal()` true and `hasKnownFileType()` false.
- That `newHeader` sets source, display type and date together and leaves `fileType` at -1.
- That `newData` fills exactly its four arguments plus display type data.
- That `getSizeInBytes` returns the parsed count for digits and -1 for null, blank, non-numeric and negative text.
- That `setSizeInBytes` round-trips through `getSize`.
- That two entities built by a factory and by the equivalent constructor-plus-setters sequence are equal under the unchanged `equals`.

@@ -21,13 +21,36 @@
     public static final class DataSource {
         /**
          * The codes are plain ints, and the setters accept any value, so nothing enforces
-         * membership in these sets.
+         * membership in these sets. Use isValid to check a code before relying on it.
          */
         public static final int local = 0;
 
         public static final int processed = 1;
 
         public static final int device = 2;
+
+        /**
+         * 判断数据源编码是否为已定义的值
+         */
+        public static boolean isValid(int code) {
+            return code == local || code == processed || code == device;
+        }
+
+        /**
+         * 返回数据源编码对应的名称，未定义的编码返回"unknown(编码)"
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case local:
+                    return "local";
+                case processed:
+                    return "processed";
+                case device:
+                    return "device";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
 
     }
 
@@ -40,6 +63,29 @@
         public static final int photo = 1;
 
         public static final int emergencyVideo = 2;
+
+        /**
+         * 判断文件类型编码是否为已定义的值，未设置的-1不算
+         */
+        public static boolean isValid(int code) {
+            return code == video || code == photo || code == emergencyVideo;
+        }
+
+        /**
+         * 返回文件类型编码对应的名称，未定义的编码返回"unknown(编码)"
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case video:
+                    return "video";
+                case photo:
+                    return "photo";
+                case emergencyVideo:
+                    return "emergencyVideo";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -59,21 +105,46 @@
         public static final int empty = 2;
 
         public static final int displayD = 3;
-    }
-
-
-    /**
-     * 文件类型，可以见FileType定义
+
+        /**
+         * 判断显示类型编码是否为已定义的值
+         */
+        public static boolean isValid(int code) {
+            return code == header || code == data || code == empty || code == displayD;
+        }
+
+        /**
+         * 返回显示类型编码对应的名称，未定义的编码返回"unknown(编码)"
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case header:
+                    return "header";
+                case data:
+                    return "data";
+                case empty:
+                    return "empty";
+                case displayD:
+                    return "displayD";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+    }
+
+
+    /**
+     * 文件类型，可以见FileType定义，未设置时为-1，可用hasKnownFileType判断
      */
     private int fileType = -1;
 
     /**
-     * 数据源，可以见DataSource定义
+     * 数据源，可以见DataSource定义，名称可用DataSource.nameOf获取
      */
     private int dataSource = 0;
 
     /**
-     * 文件内容显示类型，可以见DisplayType定义
+     * 文件内容显示类型，可以见DisplayType定义，名称可用DisplayType.nameOf获取
      */
     private int displayType = 1;
 
@@ -129,7 +200,8 @@
      */
     public FileBusinessEntity(int dataSource, int displayType) {
         // fileType stays -1 and all strings stay null. The int second argument picks this overload
-        // over the (int, String) one, which sets a date instead.
+        // over the (int, String) one, which sets a date instead. newHeader, newEmpty, newDisplayD
+        // and newData name the row kind instead of relying on this overload choice.
         this.dataSource = dataSource;
         this.displayType = displayType;
     }
@@ -158,6 +230,40 @@
         this.attr = attr;
     }
 
+    /**
+     * 构建表头行，同时记录数据源与日期，fileType保持-1
+     */
+    public static FileBusinessEntity newHeader(int dataSource, String date) {
+        FileBusinessEntity entity = new FileBusinessEntity(dataSource, DisplayType.header);
+        entity.date = date;
+        return entity;
+    }
+
+    /**
+     * 构建空占位行
+     */
+    public static FileBusinessEntity newEmpty(int dataSource) {
+        return new FileBusinessEntity(dataSource, DisplayType.empty);
+    }
+
+    /**
+     * 构建displayD行
+     */
+    public static FileBusinessEntity newDisplayD(int dataSource) {
+        return new FileBusinessEntity(dataSource, DisplayType.displayD);
+    }
+
+    /**
+     * 构建数据行，填入数据源、文件类型、文件名与路径
+     */
+    public static FileBusinessEntity newData(int dataSource, int fileType, String name, String filePath) {
+        FileBusinessEntity entity = new FileBusinessEntity(dataSource, DisplayType.data);
+        entity.fileType = fileType;
+        entity.name = name;
+        entity.filePath = filePath;
+        return entity;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -214,6 +320,28 @@
         this.size = size;
     }
 
+    /**
+     * 以字节数返回文件大小，size为空、不是数字或为负数时返回-1
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 以字节数设置文件大小，负数视为未知并将size置为null
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public String getTimeCode() {
         return timeCode;
     }
@@ -244,6 +372,72 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否为数据行
+     */
+    public boolean isDataRow() {
+        return displayType == DisplayType.data;
+    }
+
+    /**
+     * 是否为表头行
+     */
+    public boolean isHeaderRow() {
+        return displayType == DisplayType.header;
+    }
+
+    /**
+     * 是否为空占位行
+     */
+    public boolean isEmptyRow() {
+        return displayType == DisplayType.empty;
+    }
+
+    /**
+     * 是否为displayD行
+     */
+    public boolean isDisplayDRow() {
+        return displayType == DisplayType.displayD;
+    }
+
+    public boolean isFromLocal() {
+        return dataSource == DataSource.local;
+    }
+
+    public boolean isProcessed() {
+        return dataSource == DataSource.processed;
+    }
+
+    public boolean isFromDevice() {
+        return dataSource == DataSource.device;
+    }
+
+    /**
+     * 是否为视频，普通视频与紧急视频都算
+     */
+    public boolean isAnyVideo() {
+        return fileType == FileType.video || fileType == FileType.emergencyVideo;
+    }
+
+    public boolean isPhoto() {
+        return fileType == FileType.photo;
+    }
+
+    /**
+     * fileType是否为已定义的FileType编码，默认的-1返回false
+     */
+    public boolean hasKnownFileType() {
+        return FileType.isValid(fileType);
+    }
+
+    /**
+     * 三个编码是否都属于各自的定义
+     */
+    public boolean hasValidCodes() {
+        return FileType.isValid(fileType) && DataSource.isValid(dataSource) &&
+                DisplayType.isValid(displayType);
     }
 
     @Override
